Tapping continue on the onboarding checklist before the checklist has loaded closes the screen, as if every task were done. The loader is no guide, because it is marked finished as soon as the load starts. Such a tap should wait, with the loader still marked as loading, and be answered when the checklist arrives. If the load fails, or the user turns to "don't show again", the tap is dropped. With nothing loaded and nothing loading, continue still goes back. Continue also does nothing when the counts differ but no incomplete item exists; it should go back then too.

The root of the problem is the comparison that decides what continue does. `onContinueCtaClicked` compares `mChecklistUiData.value?.completedTask` with `mChecklistUiData.value?.totalTask`. Before the first load returns, the value is null, so both sides are null and `shouldOpenChecklist` is false. The else branch then emits `NAVIGATE_BACK_TO_NH`. The existing comment describes exactly this, so "not loaded" and "all done" share one path although they mean different things to the user.

The consequence is visible on screen. The fragment answers `NAVIGATE_BACK_TO_NH` with `activity?.onBackPressed()`, so a user with unfinished tasks who taps early is sent out of the checklist. On a slow connection this is easy to trigger, and nothing tells the user that the tap came too soon.

The loader adds to the confusion. `fetchChecklistData` calls `setLoaderStatusSuccess()` inside the coroutine once the repository call has returned, but it calls it again right after `viewModelScope.launch`. When the repository call suspends, that second call runs while the request is still open. If a tap is going to wait, the loader is the natural sign that something is happening, so I drop the trailing call and keep the one inside the coroutine.

There is a second dead end in the same handler. When the counts differ, the code looks for the first item whose `iscompleted` is false, and if `indexOfFirst` gives -1 it does nothing at all. The button then looks broken. If no item is left to open, the sensible reading is that the user is finished with the list, so I treat this case like equal counts and navigate back.

For the early tap I considered simply ignoring it while the data is null. That stops the wrong navigation, but it swaps it for another button that does nothing, which is the very fault I am removing from the -1 case. Remembering the tap is better, because the user has already said what they want and the missing data is on its way. It needs only two private fields: a count of open checklist loads and a flag saying that a tap is waiting.

The load state is a count and not a boolean because `fetchChecklistData` is public and nothing in it prevents a second call while the first is open. With a boolean, the first load to fail would declare loading over and discard the tap, although the second load might still deliver a checklist. With a count, the tap is discarded only when the last open load has returned and there is still no data. The waiting flag can stay a boolean, since several impatient taps should lead to one action.

The increment goes before the launch and the decrement comes straight after the repository call returns. Both run on the main thread, assuming `fetchChecklistData` is called from there. That is already expected, because the function calls `setLoaderStatusSuccess()` and assigns `checklistUiLiveData.value` directly. After the response has been assigned, `answerPendingContinue` checks the flag. It therefore reads the checklist that has just been published, and observers have the data before the next item is opened.

Take a tap during the first load, followed by a response with 3 of 5 tasks completed and the first incomplete item at index 3. Under the present lines, null equals null, so the tap emits `NAVIGATE_BACK_TO_NH` at once, and the response arrives too late to matter. Under the new lines, the tap sets `continueRequested`. When the response arrives, the item at index 3 gets `itemPositionOnScreen` 4 and `ActionMethod.CONTINUE`, and its type and data are posted as the sticky event 1115.

Now take a loaded checklist that reports 4 of 5 tasks while every item in `obDetails` is flagged completed. Today `shouldOpenChecklist` is true, the index is -1, and the handler ends without posting or emitting anything. With the new lines, `nextIndex` is -1, `getOrNull` returns null, and `NAVIGATE_BACK_TO_NH` is emitted. An empty or absent item list with differing counts goes the same way, because there is nothing to open there either.

If a checklist is already present, I use it immediately even when a reload is open. That is how the handler behaves today, and making the user wait for a newer copy would slow down the ordinary case. If there is no checklist and no open load, for example after a failed load, continue still navigates back. I keep that on purpose, because starting a new request from this button would be a separate decision about retries, and waiting for a load that nobody has started would leave the tap unanswered forever.

When a load returns nothing while a tap is waiting, I clear the flag and stay on the screen. A failure goes to `dispatchOnError` in the same coroutine, so the user most likely sees a message, and navigating away at that moment would probably hide it. Clearing matters for later as well. If the flag stayed set, a reload made much later would suddenly open an item for a tap the user has long forgotten.

The "don't show again" path needs the same care. Checking the box emits `CHECKLIST_COLLAPSED`, which the fragment answers with `showDoNotShowConfirmation()`. A checklist item opening at that point would interrupt the confirmation, so `onChecklistToggled` drops the waiting tap. `dontShowMeAgain` drops it too, since the screen is about to be left. Otherwise a late response with 5 of 5 tasks could add its own back event to the one that follows a successful disable, and each one triggers `onBackPressed()`.

The public surface stays as it is. The binding still calls `onContinueCtaClicked(view)` and `onChecklistToggled(button, isChecked)`, and the two event codes keep their meaning. The choice of the next item moves into a private function, because it now has two callers: the tap itself and the end of a load. The class comment also needs a sentence on the remembered tap, since that behaviour is not obvious from the handler alone.

A test should use a repository fake whose response can be held back. It should tap continue twice while the load is open, check that neither an event nor a sticky post appears, and then release a 3 of 5 checklist and expect exactly one post with the one-based position. Further cases are a null response followed by a second tap, which should navigate back, and two overlapping loads where the first fails and the second succeeds. A waiting tap followed by the checkbox should produce only `CHECKLIST_COLLAPSED`. The 4 of 5 case with every item completed should expect `NAVIGATE_BACK_TO_NH`. I would also check that the loader is not marked as success while the response is held back.

@@ -4,7 +4,8 @@
  * into private MutableLiveData exposed through read-only LiveData getters. Each load marks the
  * loader as loading before launching and success once the repository call returns. Screen-level
  * navigation is signalled through event with the integer codes in the companion object. Opening a
- * specific item is instead handed off as a sticky EventBus post.
+ * specific item is instead handed off as a sticky EventBus post. A continue tap made while the
+ * first checklist is still loading is remembered and answered once the load returns.
  */
 package com.miretra.android.flow.onboarding.ui.vm
 
@@ -40,6 +41,18 @@
         getKoin().get()
     }
 
+    /**
+     * Number of checklist loads whose repository call has not returned yet. Expected to be touched
+     * on the main thread only.
+     */
+    private var checklistLoadsInFlight = 0
+
+    /**
+     * True while a continue tap waits for the first checklist to arrive. Several taps during the
+     * same wait count as one.
+     */
+    private var continueRequested = false
+
     private val checklistUiLiveData by lazy { MutableLiveData<ObChecklistUiData>() }
     private val streakBadgeLiveData = MutableLiveData<UserStreakBadgeResponse>()
     private val streakBadgeResponse: LiveData<UserStreakBadgeResponse> = streakBadgeLiveData
@@ -51,6 +64,7 @@
     val dontShowAgain: LiveData<Boolean> get() = dontShowAgainLiveData
 
     fun fetchChecklistData() {
+        checklistLoadsInFlight++
         postLoaderStatusLoading()
         viewModelScope.launch {
             // The date is passed as the pattern yyyy-MM-dd. The error lambda clears loading and
@@ -60,37 +74,60 @@
                 dispatchOnError(it)
             }
             setLoaderStatusSuccess()
+            checklistLoadsInFlight--
             response?.let { checklistUiLiveData.value = it }
-        }
-        setLoaderStatusSuccess()
-    }
-
-    // Opens the first incomplete checklist item, or navigates back once every task is done.
+            answerPendingContinue()
+        }
+    }
+
+    // Opens the first incomplete checklist item, or navigates back once every task is done. A tap
+    // made before any checklist has arrived waits for the load that is under way.
     fun onContinueCtaClicked(view: View) {
-        // If the UI data is not loaded, both counts are null and compare equal, so the else branch
-        // navigates back. With 3 of 5 tasks completed, the checklist is opened instead.
-        val shouldOpenChecklist = mChecklistUiData.value?.completedTask != mChecklistUiData.value?.totalTask
-        if (shouldOpenChecklist) {
-            val index = mChecklistUiData.value?.obDetails?.indexOfFirst { !it.data.iscompleted }
-            // indexOfFirst gives -1 when every item is flagged completed even though the counts
-            // differ; in that case nothing happens.
-            if (index != null && index != -1) {
-                val updateData = mChecklistUiData.value?.obDetails?.get(index)
-                updateData?.data?.apply {
-                    // One-based position, so the first incomplete item at index 0 is reported as
-                    // 1.
-                    itemPositionOnScreen = index + 1
-                    clickMethod = ActionMethod.CONTINUE
-                }
-                updateData?.also {
-                    // Posted as sticky so a subscriber that registers after this call still
-                    // receives the type-and-data pair.
-                    EventBus.postSticky(1115, it.type to it.data)
-                }
-            }
+        val checklist = mChecklistUiData.value
+        when {
+            // Loaded data is used at once, even while a newer copy is being fetched.
+            checklist != null -> openNextItemOrNavigateBack(checklist)
+            checklistLoadsInFlight > 0 -> continueRequested = true
+            // Nothing loaded and nothing on its way, so there is nothing to wait for.
+            else -> eventLiveData.value = OpenChecklistParentPage.NAVIGATE_BACK_TO_NH
+        }
+    }
+
+    // Runs after every checklist load, once its result (if any) has been published.
+    private fun answerPendingContinue() {
+        if (!continueRequested) return
+        val checklist = mChecklistUiData.value
+        if (checklist != null) {
+            continueRequested = false
+            openNextItemOrNavigateBack(checklist)
+        } else if (checklistLoadsInFlight == 0) {
+            // The last open load brought no data. The tap is dropped so that a much later reload
+            // does not open an item unexpectedly.
+            continueRequested = false
+        }
+    }
+
+    private fun openNextItemOrNavigateBack(checklist: ObChecklistUiData) {
+        // With 3 of 5 tasks completed the items are searched; with 5 of 5 they are not.
+        val nextIndex = if (checklist.completedTask != checklist.totalTask) {
+            checklist.obDetails?.indexOfFirst { !it.data.iscompleted } ?: -1
         } else {
+            -1
+        }
+        // Also null when the counts differ but no item is left to open.
+        val nextItem = checklist.obDetails?.getOrNull(nextIndex)
+        if (nextItem == null) {
             eventLiveData.value = OpenChecklistParentPage.NAVIGATE_BACK_TO_NH
-        }
+            return
+        }
+        nextItem.data.apply {
+            // One-based position, so the first incomplete item at index 0 is reported as 1.
+            itemPositionOnScreen = nextIndex + 1
+            clickMethod = ActionMethod.CONTINUE
+        }
+        // Posted as sticky so a subscriber that registers after this call still receives the
+        // type-and-data pair.
+        EventBus.postSticky(1115, nextItem.type to nextItem.data)
     }
 
     fun fetchStreakData() {
@@ -120,6 +157,8 @@
     }
 
     fun dontShowMeAgain() {
+        // The screen is about to be left, so a waiting continue tap must not navigate as well.
+        continueRequested = false
         postLoaderStatusLoading()
         viewModelScope.launch {
             val response = checklistService.disableObChecklist {
@@ -142,6 +181,8 @@
                 mChecklistUiData.value?.completedTask ?: -1,
                 mChecklistUiData.value?.totalTask ?: -1
             ).track()
+            // A waiting continue tap must not open an item on top of what the screen shows next.
+            continueRequested = false
             eventLiveData.value = OpenChecklistParentPage.CHECKLIST_COLLAPSED
         }
     }
